Leaving the skin compatibility flow for Init carries a back stack rule that sits deep inside the callback arguments of SkinCompatibilityScreen, so the screen's wiring is hard to scan and the rule is easy to overlook. Make the exit rule stand on its own, so that the wiring shows only where each callback leads. Navigation must behave exactly as it does today.

The onNavigationFinish argument of SkinCompatibilityScreen currently does two jobs. It says that finishing leads to Init, and it also spells out how the back stack is cleaned: a navigate call with an options block, a popUpTo block inside that, and inclusive = true inside that again, with three comment lines in between. The next argument, navToDeviceSetup, is a single navigate call. The exit therefore takes up most of the wiring, although its destination is the only part a reader needs there.

I want to move the exit into a private extension on NavController, leaveSkinCompatibility, placed directly above addSkinCompatibility. The callback then becomes one line that names the intent. An extension fits because the exit needs nothing except the controller and routes that AppRoute already provides. Private visibility fits too, because the rule concerns only this flow. A general helper taking a destination and a route to pop would be the wrong step: I have one inclusive pop here, and extra parameters would again hide which graph is being cleared.

The navigation itself must not change, so the extension keeps the same single navigate call to InitRoute, the same popUpTo target and the same inclusive flag. Splitting it into a popBackStack call followed by navigate might look simpler, but it would turn one navigation operation into two and could expose whatever lies beneath the flow in between. I also keep a lambda at the call site instead of a bound method reference, so the argument has the same shape as navToDeviceSetup next to it.

As an example, take a back stack holding some earlier entry, then the SkinCompatibilityRoute graph with the get-ready and skin compatibility screens. When onNavigationFinish runs today, everything up to and including the graph entry is popped and InitRoute is pushed, which leaves the earlier entry and Init. With the extension the same routes and the same inclusive = true reach navigate, so the result is again the earlier entry and Init, and Back from Init goes to the earlier entry. For navToDeviceSetup, DeviceSetupRoute is pushed on top without any pop both before and after, so Back still returns to the skin compatibility screen.

The comment above SkinCompatibilityScreen, which says that device setup and video are pushed without popUpTo, stays true. The explanation of the inclusive pop belongs with the code it explains, so it moves into the extension along with a short remark on why the graph route is the target. No signature changes, so whoever calls addSkinCompatibility is unaffected. A navigation test would be worthwhile here: it should invoke the finish callback, then check that Init is the current destination and that no SkinCompatibilityRoute entry remains on the back stack. That pins down the inclusive flag, the one detail whose loss would be easy to miss.

@@ -14,6 +14,19 @@
 import com.pg.victoria.common.extensions.fadeOutForward
 import com.pg.victoria.feature.skin_compatibility.GetReadyScreen
 import com.pg.victoria.feature.skin_compatibility.guide.SkinCompatibilityScreen
+
+// Ends the skin compatibility flow and opens Init. The pop targets the route of the nested graph
+// and not one of its screens, so the flow is cleared as a unit.
+private fun NavController.leaveSkinCompatibility() {
+    navigate(AppRoute.ScreenRoutes.InitRoute.route) {
+        // Drop the whole skin compatibility graph from the back stack
+        popUpTo(AppRoute.ScreenRoutes.SkinCompatibilityRoute.route) {
+            // Inclusive also pops the nested graph's own entry, so Back from Init never returns
+            // to either screen of this flow.
+            inclusive = true
+        }
+    }
+}
 
 internal fun NavGraphBuilder.addSkinCompatibility(
     navController: NavController
@@ -46,14 +59,7 @@
             // screen.
             SkinCompatibilityScreen(
                 onNavigationFinish = {
-                    navController.navigate(AppRoute.ScreenRoutes.InitRoute.route) {
-                        // Drop the whole skin compatibility graph from the back stack
-                        popUpTo(AppRoute.ScreenRoutes.SkinCompatibilityRoute.route) {
-                            // Inclusive also pops the nested graph's own entry, so Back from
-                            // Init never returns to either screen of this flow.
-                            inclusive = true
-                        }
-                    }
+                    navController.leaveSkinCompatibility()
                 },
                 navToDeviceSetup = {
                     navController.navigate(AppRoute.ScreenRoutes.DeviceSetupRoute.route)
